The privacy policy screen tests leave real gaps. `open` hands back an activity that is still loading after its wait runs out, so a stuck download shows up later as confusing text mismatches. The stored-copy test compares only the title. Nothing shows that the document saved on an online visit is what a later offline visit displays. The two fallback cases share one loop, so a failure does not say which case broke, and nothing confirms that the body really was cut from the stored copy.

Please close these gaps without loosening any existing check.

The class starts a local content host once and opens `PrivacyPolicyActivity` through Robolectric. `open` builds the activity and polls the progress holder: up to 200 rounds, sleeping 50 ms and idling the main looper each time. Its own comment says the activity is returned even if it is still loading. Every test then reads the title view of whatever comes back, and two of them read the link and body views as well.

That last point is the weakest part of the helper. Suppose the background load hangs or runs past the roughly 10 seconds the loop allows. `open` still returns normally, and the test fails in `assertShows` with an expected list of three texts against whatever the views hold at that moment. That message points at wrong content, not at a load that never finished. I want `open` to fail right after the loop when the progress holder is still `VISIBLE`, with a message that says the policy is still loading.

I check that visibility with `assertTrue` and a `!=` comparison against `android.view.View.VISIBLE`, the same fully qualified constant the loop already uses. I do not compare against `GONE`, because the loop only stops on "not visible", and I should not assume which hidden state the activity picks. This check runs for the offline tests too, since `openOffline` ends in `open()`. The header comment says open waits for the progress holder to hide, so the new assertion only rejects cases the suite already treats as unfinished. The comment above the loop and the class header both describe the old behaviour, so both need rewording.

The second gap is `offlineShowsTheStoredCopy`. It writes the served document with the title renamed and compares only the title view. If the offline path read the title from the file but took the link or body from the bundled strings, the test would still pass.

Here is a concrete case. The stored document gives the title "Privacy Policy (stored)". Today the check passes as long as that title appears, whatever the link view shows. With the sharper check, the link must equal the online link and the body must equal "The lock screen keeps its settings, PIN and intruder photos on the device." The `replace("online)", "stored)")` cannot touch the link, because the link ends in "privacy_policy_online.xml" with no closing parenthesis. So link and body in the stored copy are the same as online.

To avoid spelling those three texts out twice, I pull the online title, link and body into private constants. They hold exactly the strings the online test already asserts, so nothing new is introduced. The online test then reads the same as before, but through the constants.

The third gap is the round trip. The online test checks that the saved file equals the served bytes, and the offline tests write their own copy under the name `openOffline` uses. Nothing connects the two. If the activity saved the download under one name and read another offline, both kinds of test would pass while the real feature was broken.

A new test opens the screen online, then calls `openOffline(null)` so the test writes nothing itself, and asserts the three online texts. Because `open` now insists that loading finished, the first visit has stored its file before the network is removed. I keep it in one test method, because Robolectric probably gives each test a fresh files directory, so the two visits must share a test. I also move the read of the saved file into a small helper next to `served()`, so the online test reads the stored copy by the activity's own `fileName` in one place.

The fourth issue is the loop in `offlineWithoutACompleteCopyShowsTheBundledTexts`. It runs the no-file case first and the cut-body case second, in the same files directory. When the assertion fails, JUnit reports only the mismatched lists, not which iteration broke. The order also matters quietly: the second iteration writes a file that would still be there if a third case were ever added after it.

I split it into two tests that share one helper, which asserts the bundled title, link and body from `R.string`. The helper uses `activity.getString` exactly as the loop did, so the expected texts do not change. A shared loop with an index in the message would also name the case, but separate tests each get a clean environment and read better in a report.

The cut-body case has a trap that the existing comment already points out. The `replaceAll` has no DOTALL flag, so it removes a body only if it sits on one line. If the served document ever wrapped its body, the call would change nothing, and the test would open a complete stored copy. It would then fail against the bundled texts with a misleading message.

Before opening, I assert that the edited document differs from `served()`, with a message saying the body was not cut out. For today's file, the body element holds a single sentence on one line, so the string shrinks and the guard passes. For a wrapped body, the guard fails with a clear cause instead of a text mismatch. The comment stays beside the regex and now mentions the guard.

No production code changes, and no test check is loosened: every earlier assertion still exists, in the same or a stricter form. The expected strings are the ones the file already holds.

What the suite then pins down:
- a load that does not finish in time fails at once;
- a stored copy is shown in full, not just its title;
- whatever the online visit saves is what the offline visit displays;
- each way of lacking a usable copy falls back to the bundled texts on its own.

@@ -3,12 +3,15 @@
  * stubs/content-host and is started once for the class and stopped afterwards. Online, the
  * activity downloads the policy XML, saves it in its files directory and shows its title, link and
  * body. Offline, it shows a stored copy, or falls back to its bundled string resources when that
- * copy is missing or lacks a body. open waits for the progress holder to hide, and openOffline
- * removes the active network and optionally writes the stored copy before opening.
+ * copy is missing or lacks a body. The copy saved online is what a later offline visit shows.
+ * open waits for the progress holder to hide and fails the test when it still shows after about
+ * 10 seconds, and openOffline removes the active network and optionally writes the stored copy
+ * before opening.
  */
 package com.ralverix.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,13 @@
 
     private static HttpsServer server;
 
+    // The texts of the served policy document, as the screen shows them.
+    private static final String ONLINE_TITLE = "Privacy Policy (online)";
+    private static final String ONLINE_LINK =
+            "https://content-host.example/content/app_keyboards/privacy_policy/privacy_policy_online.xml";
+    private static final String ONLINE_BODY =
+            "The lock screen keeps its settings, PIN and intruder photos on the device.";
+
     @BeforeClass
     public static void startContentHost() throws Exception {
         server = ContentHost.start(new File("stubs/content-host"));
@@ -53,17 +63,25 @@
     static PrivacyPolicyActivity open() throws InterruptedException {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // Polls for up to 200 rounds of 50 ms, about 10 seconds of real time. Each round idles the
-        // main looper so results posted by the background load can run. The activity is returned
-        // even if it is still loading.
+        // main looper so results posted by the background load can run. An activity that is still
+        // loading after the last round fails the test, so a stuck load is not mistaken for wrong
+        // texts.
         for (int i = 0; i < 200 && activity.progressHolder.getVisibility() == android.view.View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The privacy policy is still loading",
+                activity.progressHolder.getVisibility() != android.view.View.VISIBLE);
         return activity;
     }
 
     static String served() throws Exception {
         return new String(Files.readAllBytes(new File("stubs/content-host/content/app_keyboards/privacy_policy/privacy_policy_online.xml").toPath()));
+    }
+
+    /** The document the activity keeps in its files directory. */
+    static String storedCopy(PrivacyPolicyActivity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), activity.fileName).toPath()));
     }
 
     /** Opens the screen offline, with this document stored (null: none). */
@@ -86,27 +104,41 @@
     @Test
     public void onlineDownloadsStoresAndShowsThePolicy() throws Exception {
         PrivacyPolicyActivity activity = open();
-        assertShows(activity, "Privacy Policy (online)",
-                "https://content-host.example/content/app_keyboards/privacy_policy/privacy_policy_online.xml",
-                "The lock screen keeps its settings, PIN and intruder photos on the device.");
-        assertEquals(served(), new String(Files.readAllBytes(new File(activity.getFilesDir(), activity.fileName).toPath())));
+        assertShows(activity, ONLINE_TITLE, ONLINE_LINK, ONLINE_BODY);
+        assertEquals(served(), storedCopy(activity));
     }
 
     @Test
     public void offlineShowsTheStoredCopy() throws Exception {
         // Renaming the title to "(stored)" shows that the text comes from the written file and not
-        // from the server.
-        assertEquals("Privacy Policy (stored)", openOffline(served().replace("online)", "stored)")).titleView.getText().toString());
+        // from the server. The link and body must come from the written file as well.
+        assertShows(openOffline(served().replace("online)", "stored)")), "Privacy Policy (stored)", ONLINE_LINK, ONLINE_BODY);
     }
 
     @Test
-    public void offlineWithoutACompleteCopyShowsTheBundledTexts() throws Exception {
-        // Two offline cases: no stored file, and a stored file whose body element was cut out. The
-        // regex has no DOTALL flag, so it removes only a body that sits on one line.
-        for (String stored : new String[] {null, served().replaceAll("<privacy_policy_body_text>.*</privacy_policy_body_text>", "")}) {
-            PrivacyPolicyActivity activity = openOffline(stored);
-            assertShows(activity, activity.getString(R.string.privacy_policy_tittle_text),
-                    activity.getString(R.string.privacy_policy_link_text), activity.getString(R.string.privacy_policy_body_text));
-        }
+    public void theCopyStoredOnlineIsShownOffline() throws Exception {
+        // The test writes nothing itself: the offline screen can only show the online texts if the
+        // first visit stored the downloaded document where the offline path reads it.
+        open();
+        assertShows(openOffline(null), ONLINE_TITLE, ONLINE_LINK, ONLINE_BODY);
+    }
+
+    @Test
+    public void offlineWithoutAStoredCopyShowsTheBundledTexts() throws Exception {
+        assertShowsBundledTexts(openOffline(null));
+    }
+
+    @Test
+    public void offlineWithACopyLackingABodyShowsTheBundledTexts() throws Exception {
+        // The regex has no DOTALL flag, so it removes only a body that sits on one line; the check
+        // before opening makes sure the body really was cut out.
+        String stored = served().replaceAll("<privacy_policy_body_text>.*</privacy_policy_body_text>", "");
+        assertTrue("The served body was not cut out", !stored.equals(served()));
+        assertShowsBundledTexts(openOffline(stored));
+    }
+
+    static void assertShowsBundledTexts(PrivacyPolicyActivity activity) {
+        assertShows(activity, activity.getString(R.string.privacy_policy_tittle_text),
+                activity.getString(R.string.privacy_policy_link_text), activity.getString(R.string.privacy_policy_body_text));
     }
 }
